The settings row that shows the registered client id only displays it. Someone who has to pass the id to another person must read the digits off the screen and retype them, which is slow and easy to get wrong.

Holding the row should put the id on the clipboard as bare digits, without the display formatting. The copied id must always be the one the row is showing, and a row with no usable id must not offer this. The hosting screen should be able to react after a copy, for example to confirm it. A normal tap must behave as it does today.

The preference has one visible job: it shows the client id as its summary. `setSummaryForId` passes the number to `IdFormatter.format` and hands the result to `setSummary`, and then the number itself is gone. `onAttached` feeds it the current id from `Settings`, and later changes go the same way through the main-thread dispatcher. A click runs `detachCallback`, if one was set. None of this gives the user a way to take the id out of the screen.

That matters because an id like this exists to be given to someone else. As things stand the user reads it from the summary and types it into a message, and one wrong digit makes it useless. The row already has the exact value in hand when it sets the summary, so this is the natural place to offer a copy.

The gesture has to be a long press. The tap is taken: the settings screen looks this preference up under the key `KEY_SHOW_ADVANCED_SETTINGS`, so its click action probably opens or reveals something unrelated to the id. Changing what a tap does would break that. A long press is free today, because nothing in the class gives the row a long-click handler. When the handler returns true, Android treats the gesture as consumed, so the release does not also count as a click and `detachCallback` does not run by accident.

What should land on the clipboard is the number, not the summary. The formatted text is made for reading and probably contains separators, and a field that expects digits may reject those. I could strip the summary back down to digits, but then this class would depend on the format `IdFormatter` happens to use. Keeping the `long` that produced the summary is simpler and cannot drift. `Long.toString` then gives bare digits in every locale.

I also consider asking `Settings` for the client id again at the moment of the press, which would avoid the extra field. The trouble is that changes reach the summary through a posted task, so for a short while the stored id and the displayed one can differ. If the user holds a row showing one number and gets another, the feature is worse than useless. Remembering the value in `shownId`, in the same method that sets the summary, ties the copy to what is on screen.

The preference library has copy support of its own in newer versions, but as far as I know it copies the summary text and goes through a context menu. That gives the formatted string and an extra step, and it depends on the library version in use, which would have to be checked. Overriding `onBindViewHolder` and setting a long-click listener on `itemView` relies only on long-standing parts of the library.

The order of statements counts in two places. `setSummary` can cause the row to be bound again, and binding looks at the id to decide whether the long press is available, so `shownId` has to be stored before `setSummary` is called. In the binding itself, `setOnLongClickListener` makes a view long-clickable as a side effect, so `setLongClickable` has to come after it or its answer would be overwritten. I put a comment at each spot, since both would look harmless to reorder.

Before registration there is probably no real id, and `getClientId` then most likely returns zero or some other non-positive value. Copying that would hand the user a meaningless number. I treat only a positive `shownId` as something to copy. While it is not positive, the row is not marked long-clickable, so an accessibility service does not announce a gesture that does nothing. `copyShownId` checks again, because the id may have changed between binding and the press, and it returns false in that case so the gesture is left unconsumed. The summary for such a value is still whatever `IdFormatter` makes of it.

Two values make the difference clear. With an id of 123456789, today the summary becomes the formatted text, and holding the row ends as an ordinary click when the finger lifts. With the new lines the summary is the same, `shownId` is 123456789, the row is long-clickable, and holding it puts the string "123456789" on the clipboard. With an id of 0, the summary is again the formatted value, `hasCopyableId` is false, the row is not long-clickable, and the clipboard keeps whatever it held.

The user needs some sign that the copy happened. The consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation, but older ones show nothing. I don't want fixed English wording inside a preference, and the hosting screen is better placed to choose both the text and the way to show it. So I add `setCopyCallback`, which works like `setDetachCallback`: optional, a `Function0<Unit>`, and run only after the clip has been set. Callers that never set it still get the copy. The existing setter keeps its name and signature, so the settings screen needs no change.

List rows are reused, so a listener left on a view could in principle fire for a different preference. As I understand the library's adapter, it separates row types by preference class as well as by layout, so a view bound here should only come back to another preference of this class, and that binding replaces the listener. This is worth confirming against the library version in use. The listener also captures nothing except the preference, which the row's click handling probably does already.

On threading, `shownId` is a plain field. `onAttached`, binding and the long press all run on the main thread, and change notifications are posted to `UiDispatcher.MAIN` before they reach the summary, so no locking is needed. `setSummaryForId` is public, but it already touches the summary and so should only be called from the main thread anyway.

A test should bind the preference to a row, call `setSummaryForId(123456789)`, perform a long click, and check that the clip text is exactly "123456789", that the copy callback ran once and that `detachCallback` did not run. A second case should change the id to 987654321 and hold again without a new binding, expecting the new number. A third should use 0 and expect a row that is not long-clickable, an untouched clipboard and no callback. Finally, a copy with no callback set should still succeed.

@@ -4,15 +4,20 @@
  * machine-scoped registered-client-id key, then sets the summary from the current client id.
  * onDetached unregisters that same listener instance, so registration and removal pair up through
  * the one final field. Changes arrive through onValueChanged and are posted to UiDispatcher.MAIN
- * before the summary is set. A click runs detachCallback, if one was set.
+ * before the summary is set. A click runs detachCallback, if one was set. Holding the row copies
+ * the id behind the summary to the clipboard as plain digits and then runs copyCallback, if one
+ * was set; while there is no usable id, the row offers no long press.
  */
 package com.ixnevan.pilotcommonlib.settings;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceViewHolder;
 
 import com.ixnevan.teamviewerlib.settings.Settings;
 
@@ -34,6 +39,15 @@
    * registered.
    */
   public final TeamViewerIdPreference.IdChangeListener idChangeListener = new TeamViewerIdPreference.IdChangeListener();
+  /**
+   * The id behind the current summary, kept as a number so that copying it does not depend on how
+   * IdFormatter lays it out. Zero until setSummaryForId has run.
+   */
+  private long shownId;
+  /**
+   * Action run after the id was copied; while it is null, the copy happens without it.
+   */
+  private Function0<Unit> copyCallback;
 
   public TeamViewerIdPreference(Context context) {
     super(context);
@@ -61,10 +75,20 @@
   }
 
   /**
-   * The summary text is whatever IdFormatter makes of the id.
+   * The summary text is whatever IdFormatter makes of the id. The id itself is remembered, so that
+   * a copy always matches what the row shows.
    */
   public final void setSummaryForId(long id) {
+    // Stored first: setSummary can cause a new binding, which looks at the id.
+    this.shownId = id;
     this.setSummary(IdFormatter.format(id));
+  }
+
+  /**
+   * Only a positive id is worth handing to somebody else.
+   */
+  private boolean hasCopyableId() {
+    return this.shownId > 0;
   }
 
   // Listens for client id changes and refreshes the summary on the main thread
@@ -90,6 +114,14 @@
     this.detachCallback = callback;
   }
 
+  /**
+   * Sets the action run after a long press has copied the id, for example to confirm the copy to
+   * the user.
+   */
+  public final void setCopyCallback(Function0<Unit> callback) {
+    this.copyCallback = callback;
+  }
+
   @Override
   public void onAttached() {
     super.onAttached();
@@ -98,6 +130,14 @@
     Settings settings = Settings.getInstance();
     settings.registerListener(this.idChangeListener, Settings.Scope.MACHINE, PreferenceKeys.P_REGISTERED_CLIENT_ID);
     this.setSummaryForId(settings.getClientId());
+  }
+
+  @Override
+  public void onBindViewHolder(PreferenceViewHolder holder) {
+    super.onBindViewHolder(holder);
+    holder.itemView.setOnLongClickListener(view -> this.copyShownId());
+    // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+    holder.itemView.setLongClickable(this.hasCopyableId());
   }
 
   @Override
@@ -117,4 +157,25 @@
     super.onDetached();
     Settings.getInstance().unregisterListener(this.idChangeListener);
   }
+
+  /**
+   * Puts the shown id on the clipboard as plain digits and runs copyCallback. Returns whether the
+   * long press was used; a used one does not count as a click as well.
+   */
+  private boolean copyShownId() {
+    // The id may have changed since the row was bound.
+    if (!this.hasCopyableId()) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), Long.toString(this.shownId)));
+    // Copied to a local so the null check and the call use the same reference.
+    Function0<Unit> afterCopy = this.copyCallback;
+    if (afterCopy != null) {
+      afterCopy.invoke();
+    }
+
+    return true;
+  }
 }
